The photo file tests check the HIR layout, but only along one narrow path, and some failures surface as confusing exceptions. If the main screen saves no photo, or saves two, the first test dies on an array index or picks an arbitrary file. A bad trailer offset fails inside ByteBuffer instead of an assertion. Saving through a content Uri is only tried with reads capped at 100 bytes and with a stream that fails at once.

The tests should cover more cases:
- the save must come out whole however the provider splits its reads;
- a stream that fails part way through must leave nothing behind;
- broken layouts must fail with clear assertions.

The first test empties the photo folder, drives the main screen, and lists files starting with recPhoto, excluding the dated prefix. It then reads photos[0] straight away. If the click saved nothing, listFiles gives an empty array and the failure is an ArrayIndexOutOfBoundsException with no hint of what went wrong. If the click saved two files, photos[0] is whichever one the file system lists first, and the test may check the wrong one without anyone noticing. The comment claims photos[0] is the new photo, but nothing checks that it is the only new one. I want an assertNotNull on the listing and an assertEquals(1, photos.length) before the index, so both situations become plain assertion failures. That needs assertNotNull among the static imports, which the file does not have yet.

The trailer is read with three unchecked steps. hirAt comes from the last four bytes, jsonLength from the four bytes before hirAt, and the JSON is cut out from hirAt - 4 - jsonLength. Suppose the file is 30000 bytes and the trailer holds a zero. Then le.getInt(hirAt - 4) becomes getInt(-4) and throws IndexOutOfBoundsException. A garbage length would instead make new String throw. Neither tells the reader that the layout is wrong rather than the test. So I bound hirAt to the range from 4 to all.length - 4. I also require jsonLength to be positive and no larger than hirAt - 4, which keeps the JSON start at zero or later. In the example the offset of zero now fails the first bound with an assertion instead of an exception.

Further down, the test compares y16 against temperatures(hir.ir_raw_data), which pins down the values but not the frame's size. If both sides were empty, or both had the wrong pixel count, the comparison would still pass. The class comment says the frame is 90 x 120, so I assert y16.length is 90 * 120 = 10800. I also assert ir_raw_data is 90 * 120 * 2 = 21600 bytes, which matches the zero frame the second test passes in.

The second test builds a 40 x 30 JPEG inline and wraps it in an anonymous FilterInputStream that caps each read at 100 bytes. This tests the idea of short reads at one size only. A save that reads in fixed 100-byte steps, or that treats any read shorter than its buffer as the end, could still pass. The property worth pinning down is stronger: the written file must not depend on how the provider splits its reads. I pull the JPEG building into a picture() helper. I turn the capped stream into chunked(data, cap), whose read(byte[], int, int) returns super.read with Math.min(len, cap). Then the existing test keeps its cap of 100, and a new test runs the same save with caps of 1, 7, the picture's own length, and Integer.MAX_VALUE. With a cap of 1, an N-byte JPEG arrives as N one-byte reads; today nothing exercises that. With a cap of original.length or more, the whole picture can come in a single read, which covers the opposite end.

The new test creates a fresh HirFile for each cap instead of reusing one. A loaded HirFile probably keeps the state of the last file it read. I want each round to start from the same state the existing test starts from, right after new HirFile(). The cap is the enhanced-for variable, which is effectively final in each iteration, so the supplier lambda can capture it. written is reset before every round. The output supplier always returns the same ByteArrayOutputStream, and closing that stream does nothing, so later rounds can still write to it. Each round saves to its own cache file, saved_1.jpg, saved_7.jpg and so on, so a failing cap is easy to find. The assertTrue on the save carries "cap " plus the cap in its message for the same reason.

I considered comparing the written bytes across caps directly. That would be the tightest check, but it assumes the save is deterministic. The HIR block may hold something like a timestamp, which would make that assumption wrong for reasons unrelated to reading. Instead each round goes through the same structural checks, and those checks fail in the same way whichever part of the save goes wrong.

Those checks live in a helper, assertSavedPictureLoads, which also replaces the inline block in the existing test. It keeps every check the test makes today: the output starts with the unchanged JPEG, the file loads, ccd_camera_data equals the original, and StructSize is 48. It adds three checks.

First, the output must be longer than the JPEG plus the four trailer bytes. Without this, a save that wrote only the picture would make the trailer read pick up JPEG bytes.

Second, the last four bytes, read little-endian, must equal original.length. The first test treats that value as the start of the HIR block. The existing test already says loading recovers exactly the JPEG part, so in a save with no JSON the block should begin where the JPEG ends.

Third, ccd_camera_length must equal original.length. The first test ties ccd_camera_length to that same trailer value, so a mismatch between the trailer and the loader now fails on a named field. This probably holds for the Uri save because nothing but the JPEG comes before the block there. That is exactly what the existing array check on ccd_camera_data already implies.

The failing-stream case throws on the very first read, which proves little about partial failure. A save that writes the JPEG as it reads could pass that case and still leave a cut-off picture when the provider drops part way through. I add a failingAfter(data, good) helper. It wraps a ByteArrayInputStream over the first good bytes, and both read methods throw IOException("gone") once that inner stream reports its end. With good set to 100, the save sees 100 real bytes and then the failure on its next read. I put this case straight after the existing one and call saveImageHIR with the same nulls on the same HirFile. That way the only difference from the case the code already handles is when the stream fails. The expectation is the same as before: the call returns false and written stays empty. The buffer is already empty after the first failing case, so it needs no reset.

Overriding read() as well as read(byte[], int, int) matters for failingAfter. FilterInputStream passes the single-byte read straight to the inner stream. Without that override, a save that reads one byte at a time would see a clean end of stream instead of an error, and the case would test the wrong thing. chunked only needs the array read, because single-byte reads are already as short as possible.

Nothing is dropped or loosened. The first test keeps every assertion it has and gains the count, bounds and length checks. The second keeps its null bitmap check, its save, its prefix and load checks through the helper, and its failing stream. It gains the trailer and camera length checks and the mid-stream failure. The file header and the second test's Javadoc describe two tests and one failing stream, so both comments need updating to describe the third test and the part-way failure.

Every new call is already used in the file in the same form: saveImageHIR with these argument shapes, AnalyserListtoByteArray with an empty list and 270 x 360, loadImage, and the ShadowContentResolver supplier registrations. Only the standard library and JUnit are used beyond that, so the one new import is assertNotNull.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests of the photo file layout that HirFile writes and reads back. The first
+ * Three Robolectric tests of the photo file layout that HirFile writes and reads back. The first
  * test drives the main screen to place a point and take a photo. It then reads the file's trailer
  * by hand and checks that HirFile and HirPara agree with it. The second test saves through a
- * content Uri whose stream returns short reads, then through one whose stream throws. It checks
- * the written bytes and the return value in both cases.
+ * content Uri whose stream returns short reads, then through streams that throw at once and part
+ * way through. It checks the written bytes and the return value in each case. The third saves the
+ * same picture through streams that split their reads in different sizes and checks that each
+ * result loads back whole.
  */
 package com.norribex.t09fsmartcamera.view.imagePicker.savehir.filestruct;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,9 @@
         }
         // Names with the second prefix are excluded, so photos[0] is the new photo.
         File[] photos = new File(ConfigStr.DIR_PATH).listFiles((d, n) -> n.startsWith("recPhoto") && !n.startsWith("recPhoto_20220126"));
+        assertNotNull(photos);
+        // Exactly one new photo means the click took one picture and photos[0] is that picture.
+        assertEquals(1, photos.length);
 
         byte[] all = Files.readAllBytes(photos[0].toPath());
         ByteBuffer le = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
@@ -92,15 +98,22 @@
         // example, 1000 bytes of JSON at offset J put the length at J+1000 and give hirAt =
         // J+1004, so the JSON starts at hirAt-4-1000 = J.
         int hirAt = le.getInt(all.length - 4);
+        // The offset must point inside the file and leave room for the JSON length before it.
+        assertTrue(hirAt >= 4 && hirAt <= all.length - 4);
         int jsonLength = le.getInt(hirAt - 4);
+        // The JSON must fit between the start of the file and its own length field.
+        assertTrue(jsonLength > 0 && jsonLength <= hirAt - 4);
         String json = new String(all, hirAt - 4 - jsonLength, jsonLength, StandardCharsets.UTF_8);
         short[] y16 = JSON.parseObject(json).getJSONObject("y16").getObject("y16Arr", short[].class);
+        // One temperature per pixel of the 90 x 120 frame.
+        assertEquals(90 * 120, y16.length);
 
         HirFile hir = new HirFile();
         assertTrue(hir.loadImage(photos[0].getPath()));
         // Everything before the HIR block counts as the camera part.
         assertEquals(hirAt, hir.ccd_camera_length);
         assertArrayEquals(y16, temperatures(hir.ir_raw_data));
+        assertEquals(90 * 120 * 2, hir.ir_raw_data.length);
         assertEquals(48, hir.UserBasic_Struct_obj.StructSize.get());
         // A new point sits at the centre of the view.
         assertEquals(45f, hir.UserPoint_Struct_obj[0].PointX.get(), 1f);
@@ -116,26 +129,20 @@
 
     /**
      * A picture from a provider that lists no row for it, whose stream gives at most 100 bytes a
-     * read, saved with a visible JPEG and the tools' block; then one whose stream fails.
+     * read, saved with a visible JPEG and the tools' block; then ones whose streams fail at once
+     * and part way through.
      */
     @Test
     public void savingThroughAUriKeepsThePictureAndItsBlocksFindEachOther() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("content://com.norribex.test.documents/photo.jpg");
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
-        byte[] original = picture.toByteArray();
+        byte[] original = picture();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         resolver.registerOutputStreamSupplier(uri, () -> written);
         // Capping each read at 100 bytes means the JPEG arrives in several chunks, so the save
         // must loop until the stream ends.
-        resolver.registerInputStreamSupplier(uri, () -> new FilterInputStream(new ByteArrayInputStream(original)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 100));
-            }
-        });
+        resolver.registerInputStreamSupplier(uri, () -> chunked(original, 100));
         HirFile hir = new HirFile();
         // Before any load, HirFile has no camera bitmap.
         assertNull(hir.getCCDCameraBitmap());
@@ -143,15 +150,7 @@
         // sized for a 270 x 360 view.
         assertTrue(hir.saveImageHIR(original, new byte[90 * 120 * 2], hir.AnalyserListtoByteArray(new ArrayList<>(), 270, 360), app, uri));
 
-        byte[] all = written.toByteArray();
-        // The output starts with the unchanged JPEG, so ordinary viewers still show the picture.
-        assertArrayEquals(original, Arrays.copyOf(all, original.length));
-        File saved = new File(app.getCacheDir(), "saved.jpg");
-        Files.write(saved.toPath(), all);
-        assertTrue(hir.loadImage(saved.getPath()));
-        // Loading recovers exactly the JPEG part, so the trailer's offsets point at its true end.
-        assertArrayEquals(original, hir.ccd_camera_data);
-        assertEquals(48, hir.UserBasic_Struct_obj.StructSize.get());
+        assertSavedPictureLoads(hir, original, written.toByteArray(), new File(app.getCacheDir(), "saved.jpg"));
 
         written.reset();
         resolver.registerInputStreamSupplier(uri, () -> new InputStream() {
@@ -163,6 +162,33 @@
         // A stream that fails on its first read must make the save return false and write nothing.
         assertFalse(hir.saveImageHIR(null, new byte[90 * 120 * 2], null, app, uri));
         assertEquals(0, written.size());
+
+        // One that hands over the first 100 bytes of the picture and then fails must do the same,
+        // so a failed save never leaves a cut-off picture behind.
+        resolver.registerInputStreamSupplier(uri, () -> failingAfter(original, 100));
+        assertFalse(hir.saveImageHIR(null, new byte[90 * 120 * 2], null, app, uri));
+        assertEquals(0, written.size());
+    }
+
+    /**
+     * The same picture read one byte at a time, a few bytes at a time and in one large read: the
+     * saved file must come out whole whatever size the provider's reads happen to be.
+     */
+    @Test
+    public void savingThroughAUriDoesNotDependOnHowTheStreamSplitsItsReads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://com.norribex.test.documents/chunks.jpg");
+        byte[] original = picture();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.registerOutputStreamSupplier(uri, () -> written);
+        for (int cap : new int[]{1, 7, original.length, Integer.MAX_VALUE}) {
+            written.reset();
+            resolver.registerInputStreamSupplier(uri, () -> chunked(original, cap));
+            HirFile hir = new HirFile();
+            assertTrue("cap " + cap, hir.saveImageHIR(original, new byte[90 * 120 * 2], hir.AnalyserListtoByteArray(new ArrayList<>(), 270, 360), app, uri));
+            assertSavedPictureLoads(hir, original, written.toByteArray(), new File(app.getCacheDir(), "saved_" + cap + ".jpg"));
+        }
     }
 
     /**
@@ -176,4 +202,58 @@
         }
         return raw;
     }
+
+    /** A 40 x 30 JPEG, small enough to save quickly and large enough to span many short reads. */
+    private static byte[] picture() {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+        return picture.toByteArray();
+    }
+
+    /** A stream over data that gives at most cap bytes a read. */
+    private static InputStream chunked(byte[] data, int cap) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, cap));
+            }
+        };
+    }
+
+    /** A stream that gives the first good bytes of data and then throws instead of ending. */
+    private static InputStream failingAfter(byte[] data, int good) {
+        return new FilterInputStream(new ByteArrayInputStream(data, 0, good)) {
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b < 0) throw new IOException("gone");
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n < 0) throw new IOException("gone");
+                return n;
+            }
+        };
+    }
+
+    /**
+     * Checks that bytes saved through a Uri start with the picture, that the trailer points just
+     * past it, and that loading them back through saved recovers the picture and the basic block.
+     */
+    private static void assertSavedPictureLoads(HirFile hir, byte[] original, byte[] all, File saved) throws Exception {
+        assertTrue(all.length > original.length + 4);
+        // The output starts with the unchanged JPEG, so ordinary viewers still show the picture.
+        assertArrayEquals(original, Arrays.copyOf(all, original.length));
+        // The last 4 bytes point at the HIR block, which starts right where the JPEG ends.
+        assertEquals(original.length, ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN).getInt(all.length - 4));
+        Files.write(saved.toPath(), all);
+        assertTrue(hir.loadImage(saved.getPath()));
+        // Loading recovers exactly the JPEG part, so the trailer's offsets point at its true end.
+        assertArrayEquals(original, hir.ccd_camera_data);
+        assertEquals(original.length, hir.ccd_camera_length);
+        assertEquals(48, hir.UserBasic_Struct_obj.StructSize.get());
+    }
 }
